SDSDiskset facts record only the diskset name. Rules and reports that cite evidence cannot tell which metaset output in the explorer directory a diskset came from, so they must rebuild the file name by hand. Each SDSDiskset fact should also carry the path of its source metaset output file, relative to the explorer directory, and this slot should be advertised like the existing ones.

Today the handoff scans disks/sds under the explorer path and keeps every file named metaset.<name>.out whose name is longer than 12 characters. It strips the eight-character "metaset." prefix and the trailing ".out" to get the diskset name, then makes or updates one SDSDiskset fact per name with the id <host>|SVM|<name>. The only slot it writes on that fact is name, and the constructor advertises just VolumeManager.SDSDisksets and SDSDiskset.name. Where the data came from is lost once the name is extracted.

I want a second string slot, metasetFile, on each SDSDiskset fact. I will register it in m_supportedSlots next to name, so the input layer probably routes requests for it to this handoff the same way it routes requests for name. I will write it in the same spot where name is written, so it is also refreshed for facts that already sit in the store. The comment above the registrations says only two slots are advertised, so I will correct it to three.

The value is rebuilt from the name rather than carried alongside it from the scanning loop. The name is always the part between "metaset." and the last ".out", and the file is known to end in ".out", so "disks/sds/metaset." + name + ".out" gives back exactly the file name that was matched. This keeps the change to the registration and the write site, with no parallel vector through the middle of the method. I use a path relative to the explorer directory with forward slashes, like the "/disks/sds" literal already in the scan. An absolute path would tie the fact to where the explorer happened to be unpacked, and that is not useful in a report.

Here are two examples for host h1. A file metaset.ds1.out gives the fact h1|SVM|ds1 with name "ds1". After the change it also has metasetFile "disks/sds/metaset.ds1.out". A file metaset.a.out.out gives name "a.out", and the rebuilt path is "disks/sds/metaset.a.out.out", because lastIndexOf stripped only the final ".out". When disks/sds is missing or holds no matching file, no diskset facts are made, so no metasetFile slot is written either. The early return on SDSDiskset_factsFound is untouched, so a second call still returns the anchor as given without scanning again.

Nothing else changes. The ids, the name slot, the SDSDisksets list and the Host slots keep their values. A test should pin the exact metasetFile value for a plain name and for a name with inner dots, such as "a.out". It should also check that a fact already in the store before the scan gets the slot, and that no SDSDiskset fact appears when the directory is empty.

@@ -43,10 +43,11 @@
      */
     public KCEInputExplorerDir_SDSDiskset() {
         super();
-        // Only these two slots are advertised; the Host slots written below (volumeManagers,
+        // Only these three slots are advertised; the Host slots written below (volumeManagers,
         // SDSDiskset_factsFound) are not registered by this handoff.
         m_supportedSlots.put(FactKeyUtil.classSlotKey("VolumeManager", "SDSDisksets"), "list");
         m_supportedSlots.put(FactKeyUtil.classSlotKey("SDSDiskset", "name"), "string");
+        m_supportedSlots.put(FactKeyUtil.classSlotKey("SDSDiskset", "metasetFile"), "string");
     }
 
     /**
@@ -56,6 +57,7 @@
      * <pre>
      * SDSDiskset
      *    name
+     *    metasetFile - metaset output file, relative to the explorer directory
      *
      * Host
      *    volumeManagers
@@ -235,8 +237,13 @@
 
                     putFactInFactStore(fs, sdsDisksetFact);
                 }
-                // The name slot is written on every scan, also for facts that already existed.
+                // The name and metasetFile slots are written on every scan, also for facts that
+                // already existed.
                 addSlotToFact(sdsDisksetFact, "name", new KPLString(sdsName));
+                // The name was cut from "metaset.<name>.out", so the file name is rebuilt
+                // exactly; example: "ds1" gives "disks/sds/metaset.ds1.out".
+                String metasetFile = "disks/sds/metaset." + sdsName + ".out";
+                addSlotToFact(sdsDisksetFact, "metasetFile", new KPLString(metasetFile));
             }
         }
 
